Any reply carrying the expired-login code "215" clears the stored login and opens the token failure screen, whichever request it answers. That suits something the user has just tapped, but a model that also refreshes data by itself can throw that screen over whatever the user is doing.

Let a model declare which of its request types run in the background. An expired login on those should be dropped quietly: no screen, stored login left alone, nothing passed on as a success. The model should be able to learn that it happened. Models that declare nothing must behave exactly as today.

`loginFalse` decides everything from two inputs, the reply text and the URL. If the reply is a JSON object whose "code" is "215", and the URL differs from `Constants.CURRENT_URL`, it records the URL, blanks the stored "authentication" value, clears the token and starts `TokenFailureActivity` in a new task. It has no idea what sort of request it is looking at, so a silent refresh is treated just like a tap on a button.

The cause is small. `onSuccess` receives `requestType` but calls `loginFalse(result, url)` without it, so the one value that separates a model's requests from each other is lost just before the decision. The type has to travel into `loginFalse`, and the model needs a way to say which types count as background. `loginFalse` is private, so widening its parameter list affects only the call in `onSuccess`.

I let the model register its background types through a protected `addBackgroundRequestTypes(int...)`, stored in a set on the instance. Keying on the URL is the other candidate, since `loginFalse` already has it, but a URL may carry parameters and would make a brittle key. Models already think in request types: `RecommendModel` overrides `onSuccess` and hands its `tag` and `url` on to `super.onSuccess`, so the number it would register is the number that arrives here. A set per instance also keeps one model's choice from leaking into another, which matters because the numbers are probably reused between models.

The next question is what a background expiry should do. One option is to clear the login and merely skip the screen. I decide against it: the user would be logged out without being told, and a later request would go out with no token, for which I would have to guess the server's answer. Leaving the stored login untouched is the better course. The server has already refused it, so keeping it grants nothing, and the next ordinary request that gets "215" goes through the existing branch with its usual clearing and screen.

`Constants.CURRENT_URL` must stay out of it as well. It is static and holds only the last handled URL. Say it holds "/list" after an expiry there, and a background "/count" then also gets "215". Today "/count" replaces "/list", so a second late "/list" reply no longer matches and opens the screen again. With "/count" registered as background, the check sits ahead of the URL comparison and returns first, "/list" stays recorded, and the late reply is recognised as already handled.

Placing the check ahead of that comparison also settles repeats. At present a second "215" from the same URL makes `loginFalse` return false, and the reply goes on to `super.onSuccess` as if it were ordinary data. For a background type that would be wrong each time it polls, because no reply with this code holds anything worth presenting. So a registered type returns true on every "215", the first and the tenth alike. For unregistered types the existing fall-through remains as it is.

Take the reply {"code":"215"} with request type 3, URL "/count" and `CURRENT_URL` holding "/list". Under the present lines `CURRENT_URL` becomes "/count", the login is cleared, the activity starts and `onSuccess` returns early. With type 3 registered, `onSuccess` still returns early, but the only other thing that happens is that the model is told about type 3 and "/count". If type 3 is not registered, the set lookup fails and the outcome equals the present one. A reply of {"code":"200"} never reaches the lookup in either case and goes on to `super.onSuccess`.

Dropping the reply silently has one drawback: a model that polls would never learn that it should stop, or that a refresh it is waiting for has ended. So I add a protected `onBackgroundLoginExpired(int requestType, String url)` with an empty body, called just before the reply is dropped. It is empty and not abstract because every existing subclass has to keep compiling without touching it. I do not route this through the presenter's failure path, since that would probably put an error message in front of the user, which is the very interruption being avoided.

Timing needs some care. The set is a field initialised in `AppModel`, so it is ready once `super(presenter)` returns in a subclass constructor, which is the natural place to register. Registering later works too, but a reply that arrives earlier is treated as ordinary, and the method's comment should say so. I leave the set unsynchronised, on the assumption that replies are delivered on the main thread, where models are probably also built; that still has to be checked against the HTTP layer.

The comment at the top of the file describes the expiry handling as if it applied to every reply. That stops being entirely true, so it gains a sentence naming the exception. The parameter notes on `loginFalse` cover only `result` today, and I fill in the others along with the meaning of the return value, because true now covers two different outcomes.

Tests should pin down the registered case first: with "215" no activity starts, the stored "authentication" value and `CURRENT_URL` are unchanged, the callback fires once with the right type and URL, and no success reaches the presenter. The same reply sent twice should give the same result twice. An unregistered type on the same model should still clear the login and open the screen, and a registered type with any other code should be delivered normally.

@@ -4,6 +4,9 @@
  * post. On that code, the stored "authentication" value and the app token are cleared and
  * TokenFailureActivity is started. Constants.CURRENT_URL is static state shared by all models and
  * records the last URL handled this way, so the same URL triggers this only once in a row.
+ * Request types that a model registers as background are the exception: their expired-login replies
+ * are dropped, the stored login and CURRENT_URL stay as they are, no activity is started, and only
+ * the model itself is told.
  */
 package com.brinevan.show.model.base;
 
@@ -22,15 +25,34 @@
 import com.brinevan.show.library.utils.okHttp.SellOkHttpUtils;
 import com.brinevan.show.utils.Constants;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AppModel extends BaseModel {
 
+    // Request types of this model that run without the user asking for them. Kept per instance,
+    // because the numbers only have a meaning within one model.
+    private final Set<Integer> backgroundRequestTypes = new HashSet<>();
+
     public AppModel(BasePresenterActive presenter) {
         super(presenter);
+    }
+
+    /**
+     * 登记后台请求类型，这些请求登录失效时不打开登录失效页面
+     *
+     * @param requestTypes 请求类型
+     */
+    protected void addBackgroundRequestTypes(int... requestTypes) {
+        // Best called from the subclass constructor: a reply that arrives before its type is
+        // registered is handled as an ordinary one.
+        for (int requestType : requestTypes) {
+            backgroundRequestTypes.add(requestType);
+        }
     }
 
     /**
@@ -43,7 +65,7 @@
     public void onSuccess(String result, int requestType, String url) {
         // loginFalse runs before super.onSuccess, so a reply handled as an expired login returns
         // here and never reaches the presenter's success handling.
-        if (loginFalse(result, url)) {
+        if (loginFalse(result, requestType, url)) {
             return;
         }
         super.onSuccess(result, requestType, url);
@@ -68,12 +90,22 @@
     /**
      * 对服务器返回数据进行判断是否登陆失败并校验code
      *
-     * @param result 返回结果
+     * @param result      返回结果
+     * @param requestType 请求类型
+     * @param url         请求地址
+     * @return true 登录失效且已处理（后台请求则为已丢弃），不再走成功流程
      */
-    private boolean loginFalse(String result, String url) {
+    private boolean loginFalse(String result, int requestType, String url) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (!TextUtils.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals("215")) {
+                // A background reply is dropped before the URL comparison, so repeats are dropped
+                // too. The stored login and CURRENT_URL are left alone, so an ordinary request
+                // that meets the same code is still handled below.
+                if (backgroundRequestTypes.contains(requestType)) {
+                    onBackgroundLoginExpired(requestType, url);
+                    return true;
+                }
                 // Comparing with the last handled URL stops a second reply from the same URL from
                 // opening the activity again; that repeat reply then falls through and is
                 // processed as an ordinary success.
@@ -100,4 +132,15 @@
         }
         return false;
     }
+
+    /**
+     * 后台请求登录失效时的回调，默认不处理
+     *
+     * @param requestType 请求类型
+     * @param url         请求地址
+     */
+    protected void onBackgroundLoginExpired(int requestType, String url) {
+        // Empty by default. The presenter hears nothing about the dropped reply, so a model that
+        // polls or waits for it can override this to stop.
+    }
 }
